When recording stops, the map and elevation profile keep whatever was drawn at the last redraw, because the redraw subscription is torn down at stop. Points recorded after that redraw never appear. Draw the finished trail once when the state becomes stopped.

Right now the trail is only drawn from the default branch. That branch runs for the map subscription, whose combined Boolean comes from FUNCTION_15. When the value is true and RecordingManager holds a trail, it draws the trail with trackWithWaypoints and notChange, but only if mapVisibleSubject holds false. It then refreshes the collapsable profile. In the stopped state, branch 1 disposes mapSubscription and sets the map to recordingMapIdle, and nothing redraws. Whatever was recorded since the last true emission is probably never shown on the map or the profile, even though the user is now looking at the finished recording.

I could try to force one more emission through the combined stream before disposing it, but that depends on streams owned by other classes and on FUNCTION_15's logic. A direct redraw at stop is simpler. So I move the body of the default branch into a private helper. It reads the trail once, returns if the trail is null, applies the same mapVisibleSubject test, and refreshes the profile. The default branch still checks the Boolean and then calls the helper. The stopped path calls the same helper just before it tears down mapSubscription, so both paths draw with the same style and the same visibility rule.

For edge cases: RecordingManager may already have cleared its trail by the time the stopped state arrives. The null check makes the stop-time call do nothing then, as the default branch did before when the trail was null. A null or true mapVisibleSubject value still skips drawing but still refreshes the profile, unchanged from today. The draw happens between cancelLoading(true) and cancelLoading(false), like the other view updates in that branch. A test should pin down two things. A stopped state with a trail present and mapVisibleSubject false calls drawTrail exactly once. A stopped state with no trail neither draws the trail nor refreshes the profile.

Example: a true value with a trail present and mapVisibleSubject false draws the trail and refreshes the profile, before and after. A stopped state with a trail present and mapVisibleSubject false does no drawing today. With the new code it draws the trail once with notChange and refreshes the profile, then disposes the subscription.

@@ -115,6 +115,9 @@
                 this.screen.pauseView.setRecordingState(recordingState);
                 this.screen.updateMapPadding(false);
                 if (recordingState == RecordingState.stopped) {
+                    // Draw the finished trail once more, since the map subscription that
+                    // redraws it is torn down below.
+                    redrawTrail();
                     io.reactivex.disposables.Disposable subscription = this.screen.mapSubscription;
                     if (subscription != null && !subscription.isDisposed()) {
                         this.screen.mapSubscription.dispose();
@@ -144,21 +147,29 @@
                 return;
             default:
                 Boolean it3 = (Boolean) obj;
-                // Acts only when the value is true and a trail is being recorded; otherwise
-                // nothing happens.
-                if (it3.booleanValue() && RecordingManager.getInstance().trail != null) {
-                    // The trail is drawn only when mapVisibleSubject holds false; a null or true
-                    // value skips drawing, but the profile is still refreshed.
-                    if (!(this.screen.mapVisibleSubject.getValue() == null || this.screen.mapVisibleSubject.getValue().booleanValue())) {
-                        MapViewFragment mapViewFragment = this.screen.mapView;
-                        TrailDb trailDb = RecordingManager.getInstance().trail;
-                        mapViewFragment.drawTrail(trailDb, TrailStyle.trackWithWaypoints, CameraFitMode.notChange);
-                    }
-                    this.screen.collapsableProfileView.refreshTrail();
-                    return;
+                // Acts only when the value is true; otherwise nothing happens.
+                if (it3.booleanValue()) {
+                    redrawTrail();
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws the trail being recorded and refreshes the profile; does nothing when no trail is
+     * being recorded. The trail is drawn only when mapVisibleSubject holds false; a null or true
+     * value skips drawing, but the profile is still refreshed.
+     */
+    private void redrawTrail() {
+        TrailDb trailDb = RecordingManager.getInstance().trail;
+        if (trailDb == null) {
+            return;
+        }
+        if (!(this.screen.mapVisibleSubject.getValue() == null || this.screen.mapVisibleSubject.getValue().booleanValue())) {
+            MapViewFragment mapViewFragment = this.screen.mapView;
+            mapViewFragment.drawTrail(trailDb, TrailStyle.trackWithWaypoints, CameraFitMode.notChange);
+        }
+        this.screen.collapsableProfileView.refreshTrail();
     }
 
     public RecordingStateConsumer(RecordingFragment mapRecordingFragment, int r2) {
